When the change-detail list is empty, the fragment hides the pull-to-refresh layout and shows the empty view. After that the user has no way to ask for the list again. A failed first request looks exactly like having no records, because the empty view always says "您当前没有零钱明细哦" and the failure message is thrown away. The empty view should say when loading failed, using the server's message where there is one, and tapping it should request the first page again. An empty result after a retry should show the normal "no details" tip again.

Today both result callbacks end by switching between two views. When `lists` ends up empty, they hide `smartRefreshLayout` and show `mBinding.noContact`. The success callback does this whenever `lists` is empty after the returned rows are added. The failure callback does it when `lists` is null or empty. The only gestures that start a request are the refresh and load-more listeners on `smartRefreshLayout`, so once that layout is `GONE` they cannot fire. The host activity calls `startRequest` once after `newInstance`. From then on, an empty screen stays empty until the fragment is rebuilt. That is a dead end for a user whose first request failed.

The second gap is in the text. `initRequestData` writes the fixed tip "您当前没有零钱明细哦" into `tv_tip_one` once, and nothing changes it afterwards. `onGetChallengeCoinDetailFailure` receives a `msg` and never uses it. Suppose the first request fails with msg "网络异常". Today the list is empty, the refresh layout is hidden, the empty view appears and claims there are no details, and nothing can be tapped. With the new lines, the same failure shows "网络异常，点击重试", and tapping the empty view calls `refresh()`. If the failure comes with a null or blank msg, the tip becomes "加载失败，点击重试".

For the retry I attach a click listener to `mBinding.noContact.getRoot()` at the end of `initTwinkLingRefresh`, next to the other gesture listeners, and have it call `refresh()`. `refresh()` already re-reads the login data, signs the request and creates the presenter lazily if needed, so a tap behaves exactly like a pull-down. I considered making the refresh layout stay visible and pullable over the empty view instead. That would mean changing both visibility branches and probably the layout itself. It would also still leave the user guessing that a pull is possible, so a tappable empty view is the smaller and clearer fix.

For the text I add a small helper that finds `tv_tip_one` under `mBinding.getRoot()` and sets it. It does nothing when `mBinding` is null, and nothing when the found view is not a `TextView`. `initRequestData` now calls it with the default tip instead of going through `getView()`. At that point `mBinding` is already inflated and its root is the fragment's view, so the first tip comes out as before. The two strings become private constants next to the helper, so the default text exists in one place. I keep the Chinese wording in the file's own style.

Both empty branches have to set the tip. The failure branch sets the failure text just before it shows the empty view. The success branch's empty case sets the default tip back before it does the same. Without that reset, this sequence would go wrong: a failure, then a tap, then a successful response with zero items. The screen would keep saying loading failed when the truthful answer is that there are no details. Take that example with the new lines: the failure shows "网络异常，点击重试", and the success with an empty `items` list shows "您当前没有零钱明细哦" again. If the retry returns rows, the existing branch hides `noContact`, and the stale tip is never seen.

A failure after rows already exist does not touch the tip or the visibility, because the failure branch only runs when `lists` is empty. That matches the existing comment, which stays true. The empty view also remains tappable after a plain "no details" success. A tap there simply asks again, which is harmless and lets a user check for new entries.

Repeated taps each start a first-page request. Each success probably carries the clear flag from the presenter, so `lists` would be cleared and refilled per response and end up holding one page. I do not add an in-flight guard, because the pull gesture has none either. Nothing callers use changes: `newInstance()` and `startRequest()` keep their signatures and timing, and the request signing is untouched.

A test should pin down four cases. A failure with an empty list and a non-blank msg should show that msg with "，点击重试". A blank or null msg should fall back to "加载失败，点击重试". An empty success after a failure should restore the default tip. A click on the empty view should reach `refreshChallengeCoinDetailList` on the presenter with a freshly signed key.

@@ -125,7 +125,7 @@
         userid = BaseApplication.getInstance().getLonginData().getUserid();
         token=BaseApplication.getInstance().getLonginData().getToken();
         punckClockPresenter = new PunckClockPresenter(this,getActivity());
-        ((TextView)getView().findViewById(R.id.tv_tip_one)).setText("您当前没有零钱明细哦");
+        setEmptyTip(EMPTY_TIP);
     }
 
     private void initRecyclerView() {
@@ -175,6 +175,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtils.i("onLoadMore");
                 loadmore();
+            }
+        });
+        // smartRefreshLayout is hidden while noContact shows, so tapping the empty view is the
+        // way to ask again for the first page.
+        mBinding.noContact.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i("onRetry");
+                refresh();
             }
         });
     }
@@ -277,12 +286,29 @@
             mBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mBinding.smartRefreshLayout, View.VISIBLE);
         } else {
+            // An empty success restores the default tip, replacing any earlier failure text.
+            setEmptyTip(EMPTY_TIP);
             mBinding.smartRefreshLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mBinding.smartRefreshLayout, View.GONE);
             mBinding.noContact.getRoot().setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mBinding.noContact.getRoot(), View.VISIBLE);
         }
 
+    }
+
+    /*空视图提示*/
+    private static final String EMPTY_TIP="您当前没有零钱明细哦";
+    private static final String RETRY_TIP="加载失败，点击重试";
+
+    /**
+     * Writes the tip shown inside noContact; nothing happens once the binding is gone.
+     */
+    private void setEmptyTip(String tip) {
+        if (mBinding==null)
+            return;
+        View tipView=mBinding.getRoot().findViewById(R.id.tv_tip_one);
+        if (tipView instanceof TextView)
+            ((TextView)tipView).setText(tip);
     }
     /*停止刷新*/
     private void stopRefreshAnima() {
@@ -312,6 +338,8 @@
         // This branch only ever shows the empty view; when rows already exist, the current
         // visibility is kept.
         if (lists == null || lists.isEmpty()) {
+            // The failure text tells the user that tapping the empty view retries.
+            setEmptyTip(msg==null||msg.trim().isEmpty()?RETRY_TIP:msg+"，点击重试");
             mBinding.smartRefreshLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mBinding.smartRefreshLayout, View.GONE);
             mBinding.noContact.getRoot().setVisibility(View.VISIBLE);
